The POS tracking screen loses its result whenever the system recreates the activity, for example after the process is killed in the background. The recreated screen sends the same lookup again, which shows the loading dialog, counts usage a second time and starts the lookup task again. A reply that reaches the old, destroyed instance is still processed too. Filling the screen a second time also duplicates the manifest and status rows. A recreated screen should show the same result, or the same not-found answer, with no new request and no duplicated rows.

Right now onCreate has only two ways to fill the screen. If the "dataType" extra is "json", it parses the JSON carried by the intent. Otherwise it posts the "waybillNumber" extra with courier "pos" and fills the views from the reply. The savedInstanceState argument is passed to super.onCreate and never read again, and the class does not override onSaveInstanceState. A recreated instance therefore takes the same path as a fresh start. On the network path that means loadingDialog.show() and a new postWithVolume call. When that reply succeeds, UsageCounter.incrementUsageCount runs again and a new WaybillLookupTask is executed with the response. A waybill the user looked up once ends up counted twice.

The screen is locked to portrait, so rotation is not the usual trigger. Process death while the user is in another app, and other configuration changes, still recreate the activity. The fix belongs in this class because the class is what holds the result. After populateTrackingViews succeeds, everything that matters comes from one JSONObject: the summary and details values, the manifest rows, the delivery status row, the action bar title, and the two fields the share item reads.

That makes the simplest durable state the response itself. I will keep its text in a new field, shownResponse, set at the start of populateTrackingViews. I will write it into the outState bundle in a new onSaveInstanceState override. On recreation, onCreate hands it back to populateTrackingViews. I considered saving the individual view values instead, the way a stock state handler might. That would copy the whole layout of populateTrackingViews into a second place and drift from it. Replaying the same JSON through the same method gives exactly the same screen, including the share data. I also considered saving only the waybill number and fetching again quietly. That still repeats the request and the usage count, which is the problem.

The not-found answer also needs keeping. When rajaongkir.result is null, the network callback shows ErrorDialogs.showWaybillNotFound and fills nothing, so there is no response to save. If only the response were saved, a recreated not-found screen would find no saved result, fetch again and count again. I will add a waybillNotFound flag that is set in that branch and saved next to the response. On restore the flag shows the not-found dialog again and skips the request. Failures are different. A network error leaves neither a response nor the flag, so a recreated screen tries again, which is what a user would expect after a failed lookup.

Restoring is done in a small method, restoreTrackingState. It returns true when it has dealt with the saved state and false when nothing useful was saved. onCreate calls it right after loadingDialog is created and returns early on true. The order matters. The ad container post, the action bar styling, the orientation lock and the dialog all still run first, and onPause and onDestroy call loadingDialog.dismiss() unconditionally, so the dialog must exist before the early return. Everything after that point in onCreate is the extras and the data load, so skipping it on restore skips nothing else. A parse or fill failure while restoring is handled like the json path: the stack trace is printed and whatever was filled stays.

The second half of the problem is the old instance. When an activity is recreated by the system rather than finished, isFinishing() returns false on the old instance. A request it sent before going away can still succeed afterwards. The onSuccess guard lets it through, so it fills views that are no longer on screen, starts the lookup task and increments the usage count. The restored instance does not send a request, so there is no double count from that side, but the orphaned callback can still add one. I will add a destroyed flag, set first thing in onDestroy, and have both onFailure and onSuccess return early when it is set, next to the existing isFinishing() check. I am not touching the cancelAll call in the up handler. Its behaviour for requests posted with the application context is a separate question.

Once populateTrackingViews can run more than once in an instance's life, it has to stop appending blindly. Today the manifest loop adds a new TableRow to riwayatPengirimanContainer for every entry. The status branch adds one TableRow to statusPengirimanContainer, and nothing is ever removed. The method's own documentation says a second call duplicates the rows. The containers may also hold rows from the layout, such as headers, so removeAllViews is too blunt. Instead, I will keep the rows the method adds in two lists, manifestRows and statusRows, and at the start of each call remove exactly those rows and clear the lists. Layout rows stay untouched.

Visibility has the same one-way problem. The manifest and delivery status sections are set to GONE when their key is null, and nothing ever sets them back. If the method ever shows a response with a manifest after one without, the rows would land in a hidden container. In each else branch I will set the heading and the container back to VISIBLE before adding rows. The null branches stay as they are.

deliveryStatus also needs a reset. When delivery_status is null, the current code leaves the field as it was, and the comment above that branch says so. That is harmless on a single fill, because the field starts empty. On a second fill, though, a status from the earlier response would survive and the share item would send it with the wrong data. I will reset deliveryStatus to "" at the start of the method, next to the row cleanup, and correct that comment. waybillNumber needs no reset, because summary.waybill_number is read with getString before the field is written, so a response without it throws before any stale value could be shared.

For an example, take a network lookup whose result has three manifest entries and a delivery_status with status "DELIVERED". The first fill shows three manifest rows and one status row, counts one usage and runs one lookup task. After the process is killed and the activity recreated, the current code shows the loading dialog, posts the waybill again and, on success, ends with the same three rows and one status row, but with two usages counted and two lookup tasks run. With the new lines, the saved text is parsed in onCreate and populateTrackingViews shows the same three rows and one status row. No dialog, request, usage or task follows, and sharing sends the same number and "DELIVERED".

A second example exercises the cleanup. Call populateTrackingViews twice on one instance: first with the response above, then with a response whose manifest has two entries and whose delivery_status is null. Today the manifest container ends with five rows, and the status section is hidden but still holds the old row. deliveryStatus is still "DELIVERED". With the new lines, the first call's rows are removed first, so the manifest shows two rows. The old status row is gone, the section is hidden and deliveryStatus is "".

I must also correct three comments. The method documentation says rows are never removed and a second call duplicates them. The comment in onPause says a later response fills the views unless the activity is finishing, and that now also excludes a destroyed instance. The file header should mention that a recreated screen shows the saved state instead of following the "dataType" path. Nothing changes for the factory that builds the intent: the extras it passes are read exactly as before whenever there is no saved state, and the share extras and the "pos" courier code stay the same. The bundle keys are new and only this class reads them.

A test should recreate the activity after a successful network lookup, with a faked client. It should check that no second request is posted, that the usage counter moved only once, that the manifest table holds the same number of added rows as the response has entries, and that the title is still "<number> (POS)". A second case should recreate after a null result and check that the not-found dialog shows again without a request. A third should deliver a success callback to an instance that has been destroyed and check that it neither counts usage nor starts the lookup task. A direct test of populateTrackingViews called twice should pin down the row counts and the deliveryStatus reset from the second example.

@@ -5,7 +5,8 @@
  * method writes summary and details values into fixed views and appends table rows for the
  * manifest and the delivery status. The waybillNumber and deliveryStatus fields it writes are what
  * the share action sends, so both are empty before a result loads. A banner ad is built after
- * onCreate and follows pause, resume and destroy.
+ * onCreate and follows pause, resume and destroy. A recreated screen shows the saved result, or the
+ * saved not-found answer, again instead of following the "dataType" path a second time.
  */
 package net.ralnelix.rajaongkir;
 
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WaybillResultPOS extends Activity {
     
     /**
@@ -72,17 +75,67 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Key under which the last shown response is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "waybillResponse";
+    /**
+     * Key for the flag telling that the last lookup came back without a result.
+     */
+    private static final String STATE_NOT_FOUND = "waybillNotFound";
+
+    /**
+     * Text of the response last passed to populateTrackingViews, saved so a recreated screen can
+     * show it again without a new request. Null until a response has been shown.
+     */
+    private String shownResponse;
+    /**
+     * Set when the network lookup returned a null result, so a recreated screen shows the
+     * not-found dialog again instead of repeating the request.
+     */
+    private boolean waybillNotFound = false;
+    /**
+     * Set in onDestroy; a callback for a request sent by a destroyed instance is dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Rows appended to the manifest and status tables by the last populateTrackingViews call.
+     * They are removed again before the next call fills the tables; rows from the layout stay.
+     */
+    private final ArrayList<TableRow> manifestRows = new ArrayList<TableRow>();
+    private final ArrayList<TableRow> statusRows = new ArrayList<TableRow>();
     
     /**
      * Reads rajaongkir.result and needs both summary and details, because weight and send time
      * come from details. Any getString or getJSONObject on a missing key throws JSONException
-     * midway, leaving some views filled. Rows are appended to existing containers and never
-     * removed, so a second call duplicates them.
+     * midway, leaving some views filled. Rows added by an earlier call are removed first and
+     * deliveryStatus is reset, so calling it again replaces the shown result instead of adding to
+     * it.
      */
     private void populateTrackingViews(JSONObject response) throws JSONException {
         
         // Unhides the result block, which the layout keeps hidden until data arrives.
         findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
+
+        // Kept for onSaveInstanceState, so a recreated screen can show this response again.
+        shownResponse = response.toString();
+
+        // Rows from an earlier call are taken out first, so showing a response again never
+        // duplicates the manifest or the delivery status.
+        TableLayout manifestTable = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
+        for (TableRow row : manifestRows) {
+            manifestTable.removeView(row);
+        }
+        manifestRows.clear();
+        TableLayout statusTable = (TableLayout) findViewById(R.id.statusPengirimanContainer);
+        for (TableRow row : statusRows) {
+            statusTable.removeView(row);
+        }
+        statusRows.clear();
+        // A status from an earlier response must not be shared with this one.
+        deliveryStatus = "";
         
         // Throws if result, details or summary is absent or not an object, before any view is
         // touched.
@@ -140,6 +193,9 @@
 
             JSONArray manifest = response.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");        
             TableLayout newTableLayout = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
+            // An earlier response may have hidden the section, so it is shown again here.
+            findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+            newTableLayout.setVisibility(View.VISIBLE);
              
             // Appends one bordered row per entry in array order. An empty array adds nothing but
             // keeps the section visible. An exception on entry i leaves entries before it on
@@ -177,12 +233,13 @@
                
                 newTableRow.addView(newTextView);
                 newTableLayout.addView(newTableRow);
-            
-            }
-        }
-
-        // When delivery_status is absent or null, its section is hidden and deliveryStatus is left
-        // as it was.
+                manifestRows.add(newTableRow);
+            
+            }
+        }
+
+        // When delivery_status is absent or null, its section is hidden and deliveryStatus stays
+        // empty, as it was reset at the start.
         if (response.getJSONObject("rajaongkir").getJSONObject("result").isNull("delivery_status")) {
             
             findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
@@ -194,6 +251,9 @@
 
 
             TableLayout newTableLayout = (TableLayout) findViewById(R.id.statusPengirimanContainer);
+            // An earlier response may have hidden the section, so it is shown again here.
+            findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+            newTableLayout.setVisibility(View.VISIBLE);
 
             
             // One row whose three cells are, in order, pod date and time, status, and pod
@@ -258,12 +318,37 @@
             newTableRow.addView(newTextView3);
 
             newTableLayout.addView(newTableRow);
-        
-            
-        }
-
-        
-        
+            statusRows.add(newTableRow);
+        
+            
+        }
+
+        
+        
+    }
+
+    /**
+     * Shows the saved not-found answer or the saved response again. Returns false when neither
+     * was saved, so the caller loads the waybill as on a first start.
+     */
+    private boolean restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NOT_FOUND, false)) {
+            waybillNotFound = true;
+            ErrorDialogs.showWaybillNotFound(WaybillResultPOS.this);
+            return true;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            populateTrackingViews(new JSONObject(savedResponse));
+        }
+        catch (JSONException e) {
+            // Same as the json path: the error is only printed and whatever was filled stays.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -322,6 +407,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         loadingDialog = new LoadingDialog(this);
+
+        // A recreated screen shows what it showed before instead of repeating the lookup, so the
+        // usage count and the lookup task do not run a second time.
+        if (savedInstanceState != null && restoreTrackingState(savedInstanceState)) {
+            return;
+        }
         
 
         // Needs non-null extras and a non-null dataType, otherwise the calls below throw.
@@ -367,8 +458,9 @@
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                    // A failure that arrives after the screen started finishing is dropped too.
-                    if (isFinishing()) {
+                    // A failure that arrives after the screen started finishing, or after this
+                    // instance was destroyed, is dropped too.
+                    if (isFinishing() || destroyed) {
                         return;
                     }
                     // The loading dialog closes before the network error dialog opens.
@@ -386,8 +478,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // If the Activity is already in the process of finishing by the time
-                    // the AsyncHttpResponseHandler callback is invoked, don't do anything
-                    if (isFinishing()) {
+                    // the AsyncHttpResponseHandler callback is invoked, don't do anything.
+                    // The same goes for an instance already destroyed by recreation, whose
+                    // replacement shows the saved state instead.
+                    if (isFinishing() || destroyed) {
                         return;
                     }
                     loadingDialog.dismiss();
@@ -396,6 +490,8 @@
                         // A null result shows the not-found dialog. A missing rajaongkir key lands
                         // in the outer catch and skips the usage increment.
                         if (response.getJSONObject("rajaongkir").isNull("result")) {
+                            // Remembered so a recreated screen shows this answer again.
+                            waybillNotFound = true;
                             ErrorDialogs.showWaybillNotFound(WaybillResultPOS.this);
                         }
                         else {
@@ -441,6 +537,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lets a late request callback see that this instance is gone.
+        destroyed = true;
         // Skipped when the ad was never created.
         if (adView != null) {
             adView.destroy();
@@ -456,12 +554,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown response or a not-found answer is kept; a lookup that has not answered
+        // yet is sent again by the recreated screen.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+        outState.putBoolean(STATE_NOT_FOUND, waybillNotFound);
+    }
+
+    @Override
     protected void onPause() {
         if (adView != null) {
             adView.pause();
         }
         // Pausing mid-request closes the dialog for good; a later response still fills the views
-        // unless the activity is finishing.
+        // unless the activity is finishing or already destroyed.
         loadingDialog.dismiss();
         super.onPause();
     }
